Each title in the RAG score table carries the JSON key of the field its column shows, but a score item cannot answer "what is in the column with this key". A sort, export or detail screen has to count positions in the twelve-cell row or map keys to getters by hand. I want to look up any cell's text by that key, with the same text the row shows. I also want to get the ordered column keys from the companion. The row itself, the titles and every getter must stay exactly as they are today.

Right now getTableRowData builds its twelve cells from a fixed run of add calls. The driver name comes first, then each int goes through String.valueOf. The over-speeding time is the one text field and goes in as sent. The companion's getTitleItems builds eleven TitleItem objects, and each one already carries a key string equal to the SerializedName of its field: "total_score", "harsh_accel_occurrences", and so on down to "over_speeding_violation_score". So the table already knows each column by a stable name. The item gives nothing back for that name. The only ways in are the row index or one of the twelve typed getters.

That gap matters once anything wants a column by its key. A click on a title to sort, or copying a column out, would have to repeat the positional pairing that the header comment warns about. The warning is that cell i+1 pairs with title i. Any third place that does its own counting is a third list that can drift.

What I want is a single mapping inside the item from JSON key to cell text. I will call it getCellText(String key). It returns exactly the string the row puts in that cell, or null for a key that names no column. I also want one ordered array of the eleven column keys. I will call it COLUMN_KEYS, and it sits next to the Companion instance. The companion gets getColumnKeys, which hands out a fresh ArrayList copy of it, so callers can walk the columns in table order without being able to change the array.

With those in place, getTableRowData can stop listing fields by hand. It adds the driver name cell and then loops over COLUMN_KEYS, adding a TableCell of getCellText(key) for each. The row and the lookup then cannot disagree, because the row is the lookup. I prefer this to keeping the hand-written row and adding a lookup beside it. That would leave two separate pieces of code that each turn a field into text, and they could drift apart on something as small as whether the time goes through String.valueOf.

I also thought about driving getTitleItems from COLUMN_KEYS, reading each key by index. The title builder pairs each key with a specific string resource, though, so it still needs one line per column. Writing COLUMN_KEYS[3] in place of "harsh_break_occurrences" would make those lines harder to check by eye. I leave the titles exactly as they are. The header comment will instead say that the key list, the lookup and the titles have to change together.

getCellText uses a plain switch on the key string. Every int case returns String.valueOf of its field, and "over_speeding_time" returns overSpeedingTime unchanged, as the row does today. "driver_name" returns driverName. That key is not in COLUMN_KEYS, because the titles have no entry for the driver, but the lookup should still answer for every field the row shows. The comment about String.valueOf turning 78 into "78", and an absent total showing "0", moves from the row builder to the total_score case, where the conversion now happens.

Some edge cases need care. A switch on a null String throws a NullPointerException, so getCellText returns null straight away for a null key. The default case also returns null, so a misspelt key is told apart from a real "0". The key spelling matters here: the field's key is "harsh_break_occurrences", so getCellText("harsh_brake_occurrences") gives null, not the braking count. If the JSON carried an explicit null for over_speeding_time, Gson would probably leave the field null. In that case the cell gets null, exactly as the old direct add did, so nothing changes there.

Take an item parsed from JSON with driver_name "A. Driver" and total_score 78 and no other keys. Today getTableRowData yields "A. Driver", "78", then seven "0" cells, then the empty over-speeding time "", then two more "0" cells for overspeed and the over-speeding violation score. So, in order: "A. Driver", "78", seven "0", "", "0", "0". After the change the row has the same twelve strings in the same order. getCellText("total_score") gives "78", getCellText("overspeed") gives "0", getCellText("over_speeding_time") gives "", and getCellText("rag") gives null.

A second example is an item with highest_speed 112 and over_speeding_time "00:14:30". Here getCellText("highest_speed") gives "112" and getCellText("over_speeding_time") gives "00:14:30". These land at positions 8 and 9 of the row, the same positions the hand-written adds used, because COLUMN_KEYS lists the keys in the old add order.

Callers keep working unchanged. The detail activity reads every field through the existing getters, and those stay as they are. The fragment uses RagScoreItem.Companion, and getTitleItems keeps its signature and output. The only additions anyone will notice are the public getCellText on the item and getColumnKeys on the companion. Nothing in the Gson mapping changes, so parsing server responses is untouched.

Several comments need updating to stay true. The file header has to mention the key lookup and the shared key list. The getTableRowData doc should say the cells after the driver follow the column keys. The getTitleItems doc should say the titles follow the order of getColumnKeys, not "the field order above". The field comments that speak of "both lists" still hold, since the key list and the titles are those two lists.

A test should pin several things down. The row from getTableRowData must equal, cell for cell, the driver name followed by getCellText of each key from getColumnKeys. getColumnKeys must have eleven entries, and they must match the keys in getTitleItems in order. getCellText must return null for null, for an unknown key and for the "brake" spelling. Changing the list returned by getColumnKeys must not change a later row.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver's score breakdown as parsed from JSON, exposes every field through a getter and
- * turns them into a twelve-cell table row. The companion builds eleven column titles, one for each
- * cell after the driver's name, so cell i+1 of the row pairs with title i. Adding, dropping or
- * reordering a field means changing both lists in step, or the figures shift under the wrong
- * headings.
+ * turns them into a twelve-cell table row. Each cell can also be looked up by the JSON key of its
+ * field, and every cell after the driver's name is built from one ordered list of those keys, which
+ * the companion hands out. The companion builds eleven column titles, one for each cell after the
+ * driver's name, so cell i+1 of the row pairs with title i. Adding, dropping or reordering a field
+ * means changing the key list, the key lookup and the titles in step, or the figures shift under
+ * the wrong headings.
  */
 package welratec.trakzee.models;
 
@@ -26,6 +28,24 @@
  */
 public final class RagScoreItem implements Serializable, ReportItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The JSON keys of the columns after the driver's name, in row order. The title items use the
+     * same keys in the same order.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "total_score",
+            "harsh_accel_occurrences",
+            "harsh_accel_violation_score",
+            "harsh_break_occurrences",
+            "deceleration_violation_score",
+            "harsh_cornering_occurrences",
+            "harsh_cornering_violation_score",
+            "highest_speed",
+            "over_speeding_time",
+            "overspeed",
+            "over_speeding_violation_score"
+    };
 
     @SerializedName("driver_name")
     private String driverName = "";
@@ -120,24 +140,58 @@
         return overSpeedingViolationScore;
     }
 
-    /** The driver heads the row; the other cells follow the title items. */
+    /**
+     * Returns the text of the cell whose column is keyed by the given JSON name, the same text the
+     * table row shows, or null when the key names no column. The driver's name answers to
+     * driver_name.
+     */
+    public final String getCellText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "driver_name":
+                return driverName;
+            // String.valueOf turns a total of 78 into "78"; an absent total shows "0".
+            case "total_score":
+                return String.valueOf(totalScore);
+            case "harsh_accel_occurrences":
+                return String.valueOf(harshAccelOccurrences);
+            case "harsh_accel_violation_score":
+                return String.valueOf(harshAccelViolationScore);
+            case "harsh_break_occurrences":
+                return String.valueOf(harshBreakOccurrences);
+            case "deceleration_violation_score":
+                return String.valueOf(decelerationViolationScore);
+            case "harsh_cornering_occurrences":
+                return String.valueOf(harshCorneringOccurrences);
+            case "harsh_cornering_violation_score":
+                return String.valueOf(harshCorneringViolationScore);
+            case "highest_speed":
+                return String.valueOf(highestSpeed);
+            case "over_speeding_time":
+                return overSpeedingTime;
+            case "overspeed":
+                return String.valueOf(overspeed);
+            case "over_speeding_violation_score":
+                return String.valueOf(overSpeedingViolationScore);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The driver heads the row; the other cells follow the column keys, which are in the order of
+     * the title items.
+     */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> cells = new ArrayList<>();
         cells.add(new TableCell(driverName));
-        // String.valueOf turns a total of 78 into "78"; an absent total shows "0".
-        cells.add(new TableCell(String.valueOf(totalScore)));
-        cells.add(new TableCell(String.valueOf(harshAccelOccurrences)));
-        cells.add(new TableCell(String.valueOf(harshAccelViolationScore)));
-        cells.add(new TableCell(String.valueOf(harshBreakOccurrences)));
-        cells.add(new TableCell(String.valueOf(decelerationViolationScore)));
-        cells.add(new TableCell(String.valueOf(harshCorneringOccurrences)));
-        cells.add(new TableCell(String.valueOf(harshCorneringViolationScore)));
-        cells.add(new TableCell(String.valueOf(highestSpeed)));
-        cells.add(new TableCell(overSpeedingTime));
-        cells.add(new TableCell(String.valueOf(overspeed)));
-        // The last cell is the overspeeding violation score, matching the last title.
-        cells.add(new TableCell(String.valueOf(overSpeedingViolationScore)));
+        // The last key is the overspeeding violation score, matching the last title.
+        for (String key : COLUMN_KEYS) {
+            cells.add(new TableCell(getCellText(key)));
+        }
         return cells;
     }
 
@@ -146,8 +200,20 @@
         }
 
         /**
+         * Returns the JSON keys of the columns after the driver's name, in row and title order.
+         * The list is a fresh copy, so changing it leaves the table as it is.
+         */
+        public final ArrayList<String> getColumnKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : COLUMN_KEYS) {
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
          * Every title aligns to the end and is keyed by the JSON name of the field its column
-         * shows, in the field order above minus the driver name.
+         * shows, in the order of getColumnKeys.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
